The ad consent form is only half covered. The tests check that choosing the second item stores the answer and puts npa=1 on the banner request. Three other paths have no test. Nothing checks the personalized item. Nothing checks what happens when the user backs out of the form without choosing. Nothing checks that a choice made again from the about page reaches later starts. A regression in any of these would change which ads users get without failing a test. The wanted outcome is a test for each of these choices and for how it shows up on the banner, including on a first run.

Today the consent behaviour is exercised in two places. The consent test opens MainActivity as a first run and checks that no form appears. It starts once without extras and sees a form. Then it opens a non-first start, reads the form and asserts that the banner's request has no AdMob extras while the status is unknown. It clicks item 1 and confirms that the next start opens no form and asks for npa "1". The about page test only clicks "Update relevant ads consent status" and counts the items, which must be 2. It never picks one. So only one of the two answers is pinned, and only when it is given through the startup form.

The missing cases matter because consent decides what kind of ads the app requests. If the first item stopped clearing npa, or a cancelled form were stored as an answer, the app would show the wrong ads or stop asking. No test would fail.

I want one purpose across the whole change: the consent answer, however it is given or withheld, and how it lands on the banner. I am not touching the guide, the weight dialog or the navigation tests.

The banner check is written inline today as a cast of `findViewById(R.id.adView)` to AdView, then `getRequest().getNetworkExtrasBundle(AdMobAdapter.class)`. The new tests need it about half a dozen times, so I pull it into a small static helper, `adExtras(MainActivity)`. It returns the bundle or null. The consent test's two inline uses switch to the helper with the same asserts. `assertNull` stays `assertNull`, and the npa check still expects "1", so no check gets looser. The local `AdView adView` goes away. The AdView import stays in use inside the helper.

The personalized answer needs care in how it is asserted. I do not know whether the app passes no extras at all for personalized ads or an extras bundle without npa. Both mean personalized to AdMob. So the check accepts a null bundle or a bundle that lacks the npa key. It does not demand one shape. This goes into a second helper so that the condition is written once and reads as intent at each call site. Demanding null would pin an incidental detail. Demanding a bundle would pin the opposite one.

Picking an answer always takes the same steps. Take the latest AlertDialog, assert that it exists, click an item through the shadow, drain the main looper so any stored write or follow-up has run, then reset ShadowAlertDialog. The reset matters for the same reason the existing test gives: the latest dialog is tracked across activities. Without the reset, the "no form on the next start" check would see the old dialog. The helper asserts the form is non-null first, so a missing form fails with a clear assertion and not a NullPointerException inside the shadow.

The consent label appears in the about test and now in a new test too, so it becomes a constant next to GUIDE, with the same note that the text must match exactly. The header comment gains a sentence saying that the consent answer is read off the banner's request, since the tests now depend on that more than once.

The first new test covers the personalized path through the startup form. A non-first start opens the form and item 0 is picked. The next non-first start must open no form, and the banner must not carry npa. With the present tests, breaking the item 0 handler would go unnoticed. With the new test it fails either on the form check or on the npa check.

The second new test covers backing out. The form is cancelled through `cancel()`, not dismissed, because cancel is what the back key or a touch outside produces, and `cancel()` works even on a non-cancelable dialog. The looper is drained, the dialog tracking is reset, and the next non-first start must show the form again. Its banner request must still carry no AdMob extras, exactly as for the unknown status in the existing test. If a cancel were wrongly stored as an answer, the form check fails.

The third test goes through the about page. It opens as a first run, so no automatic form competes for the latest dialog. It navigates to About, clicks the consent label and picks item 1. The next non-first start must open no form and must ask for npa "1". Then it goes back to About on that new activity, picks item 0, and the following start must be personalized. This proves the choice is not locked in once given, and that the about page writes the same stored answer the startup form does.

The fourth test checks that a stored answer applies on a first run too. First, open(true) with no answer given must carry no extras. That complements the existing check, which only says that no form opens on a first run. Then a non-first start's form is answered with item 1, and a later open(true) must still open no form and ask for npa "1". Skipping the form on a first run must not mean ignoring an answer already given.

Here is an example of the difference. After a user picks item 1 and later starts with firstRun true, the present tests check nothing. The new test asserts that no dialog appears and that `adExtras(main).getString("npa")` is "1". After a user cancels the form, the present tests check nothing. The new test expects a fresh form and a null extras bundle on the next start.

Robolectric gives each test fresh shared preferences and a reset dialog tracker, so the new tests do not leak state into one another. Within a test, every answer goes through the helper that resets the tracker. The looper is drained by open and by the helper, so stored writes and fragment commits have settled before each assert. No existing assert is removed or weakened. The two inline extras lookups only move into the helper with the same expected values.

@@ -5,7 +5,9 @@
  * each click goes through navigate or click. Both then drain the main looper, so queued work such
  * as fragment commits has run before the asserts. Views without ids are reached by their exact
  * shown text, through a depth-first search from the decor view. The weight and its unit pass
- * between screens through the shared preferences file that the tests seed and read.
+ * between screens through the shared preferences file that the tests seed and read. The ad
+ * consent answer is read off the banner's ad request: AdMob extras with npa set to "1" ask for
+ * non-personalized ads, and no npa at all means personalized ones.
  */
 package hr.ml.jumphunter.View;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * exactly.
      */
     private static final String GUIDE = "Guide\nPlace the phone on the floor near you. Press the play button and start the workout.";
+    /**
+     * The about page entry that reopens the consent form; click matches it exactly.
+     */
+    private static final String CONSENT = "Update relevant ads consent status";
 
     private Application application = RuntimeEnvironment.getApplication();
     /**
@@ -106,6 +113,34 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The AdMob extras of the banner's request, or null when the request carries none.
+     */
+    private static Bundle adExtras(MainActivity main) {
+        return ((AdView) main.findViewById(R.id.adView)).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * Personalized ads are asked for either without AdMob extras or with extras that hold no npa,
+     * so both shapes pass.
+     */
+    private static void assertPersonalized(MainActivity main) {
+        Bundle extras = adExtras(main);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+    }
+
+    /**
+     * Picks the item at this position in the latest consent form and lets the choice settle. It
+     * then clears the tracked dialog, so the next start is checked only against its own dialogs.
+     */
+    private static void choose(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        shadowOf(form).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -209,7 +244,7 @@
         assertNotNull(find(decorView, "Version 1.0"));
         assertNotNull(find(decorView, "AnimatedCircleLoadingView"));
 
-        click(decorView, "Update relevant ads consent status");
+        click(decorView, CONSENT);
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
         click(decorView, "MPAndroidChart");
@@ -232,16 +267,15 @@
         MainActivity main = open(false);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // While consent is unknown, the banner's request carries no AdMob extras.
-        assertNull(((AdView) main.findViewById(R.id.adView)).getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adExtras(main));
 
         // Picks the second item; the choice must persist, so the next start opens no form.
         shadowOf(form).clickOnItem(1);
         ShadowAlertDialog.reset();
         main = open(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AdView adView = main.findViewById(R.id.adView);
         // An npa of 1 in the AdMobAdapter extras is how AdMob is asked for non-personalized ads.
-        assertEquals("1", adView.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", adExtras(main).getString("npa"));
 
         // The counter's consent answer comes after the user has left it: its interstitial stays.
         BaseFragment counter = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -252,4 +286,61 @@
         counter.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
         assertSame(interstitialAd, counter.getmInterstitialAd());
     }
+
+    @Test
+    public void consentFormPersonalizedChoicePersistsAndAsksForPersonalizedAds() {
+        open(false);
+        // The first item is the counterpart of the second one picked above: personalized ads.
+        choose(0);
+        MainActivity main = open(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPersonalized(main);
+    }
+
+    @Test
+    public void consentFormCancelledWithoutAChoiceOpensAgainOnTheNextStart() {
+        open(false);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        // Backing out stores no answer, so the status stays unknown for the next start.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        MainActivity main = open(false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(adExtras(main));
+    }
+
+    @Test
+    public void consentChosenOnTheAboutPageAppliesToLaterStartsAndCanBeChangedBack() {
+        // A first run opens no form by itself, so the latest dialog is the one the about page opens.
+        MainActivity main = open(true);
+        navigate(main, R.id.navigationAbout);
+        click(main.getWindow().getDecorView(), CONSENT);
+        choose(1);
+        main = open(false);
+        // The choice from the about page counts as an answer, so no form opens on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", adExtras(main).getString("npa"));
+
+        navigate(main, R.id.navigationAbout);
+        click(main.getWindow().getDecorView(), CONSENT);
+        choose(0);
+        main = open(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPersonalized(main);
+    }
+
+    @Test
+    public void aStoredConsentChoiceAlsoShapesTheBannerOnAFirstRun() {
+        // Without an answer, a first run asks for ads without AdMob extras, as an unknown status does.
+        assertNull(adExtras(open(true)));
+        ShadowAlertDialog.reset();
+        open(false);
+        choose(1);
+        // A first run skips the form, but an answer given earlier still decides the ads.
+        MainActivity main = open(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", adExtras(main).getString("npa"));
+    }
 }
